The editor tests cover erasing, undo and redo of erase strokes, restoring, the size bar, zoom and the refused empty save. Several everyday paths are still unchecked. Nobody confirms that Done with no strokes writes the cut back intact, or that reopening a saved cut shows the earlier erasing. Undo and redo are only exercised on erase strokes, and undo is never tried with nothing to undo. Delete is never shown to switch restore mode back to erasing. Undo after a refused empty save is untested. These paths guard the user's saved cuts and should be pinned down.

The test class opens the editor on a square cut of a red and blue photo. It records the centre of eraseView as (cx, cy), drives strokes and buttons, and reads the erased bitmap or the files that Done writes. Its six cases each follow one feature. Between them they leave behaviour untested that a user meets on almost every visit to this screen, and that protects their saved work.

The first gap is the plain save. Every case that clicks Done has stroked first, so nothing shows that Done on an untouched cut writes the same 120 x 120 square back. The second gap is the round trip. The existing save test decodes the trimmed file, but no case reopens it in a fresh screen to check that what was erased is still erased. The third gap is history. Undo and redo are tested only on erase strokes, never on a restore stroke. Undo before any stroke is never tried, although the first press on a fresh screen is a natural thing for a user to do.

Mode switching is only half covered. The adder is shown turning strokes into restoring, and textView_delete appears only as the way out of zoom mode. No case shows delete turning restore mode back into erasing, or a restore stroke over untouched pixels leaving their colours alone. Finally, the refused empty save is checked only for its toast, for the screen staying open and for the trimmed file staying 20 wide. A user who hits that refusal will naturally press undo and try again, and that path is never exercised.

I mean to add one case for each of these paths rather than widen the existing ones. Each existing test name states one behaviour, and piling further asserts onto, say, the empty-result case would blur what a failure means. I also leave the existing checks as they stand. Where an existing case clicks Done and waits for it to finish, or decodes the trimmed file, the new cases need exactly the same steps. So I take those two steps out into small helpers, done and savedCut, and use them in the existing places too. The assertions there stay identical. The header comment that lists the helpers gets a sentence naming the two new ones.

Every new case has to hold without my knowing the default brush radius, so I pick coordinates from bounds the existing cases already fix. In the first test, a vertical stroke at cx - 25 leaves saved pixel (5, 60) fully red. That pixel is view x cx - 55, 30 away, so the default brush reaches less than 30. In the empty-result case, a stroke from cx - 5 to cx + 5 clears the whole 20 x 20 cut. Its corners lie about 11.2 from that segment, so the radius is at least that. In the undo case, a stroke at cx clears cx - 10. I keep every point I expect to stay opaque more than 30 from any stroke, and every point I expect to be erased within 10 of one.

The reopen case needs extra care, because start waits until the centre pixel of eraseView is opaque. If the erased column sat at cx - 25, a brush between 25 and 30 would clear the centre, and start would never return. I therefore erase at cx - 40. After done, start opens the same trimmed file. That file is still 120 x 120, since the column is inside the cut and the earlier save test shows the size is kept. So the cut lands around the same centre. Then alpha(cx - 40, cy) must be 0, pixel(cx - 5, cy) red and pixel(cx + 30, cy) blue, both 35 and 70 away from the stroke.

For the untouched save I use open(40, 160). Cut x 0 to 59 comes from photo x 40 to 99, which is red. Cut x 60 to 119 comes from photo x 100 to 159, which is blue. I check (0, 0), (55, 119), (65, 0) and (119, 119), keeping clear of the exact border. In the cropped companion, which the existing case reads in view coordinates, cx - 30 should be red and cx + 30 blue. cx - 80 lies outside the cut's span of cx - 60 to cx + 60, so it should be clear there. The existing restore case shows that area is empty until something is restored.

That restore case also shows that restoring at cx - 90, cy - 90 gives red, while cx - 120 stays clear. I add a case that restores that strip with no erasing and then saves. The cropped companion should then hold red at (cx - 90, cy - 90) and nothing at (cx - 120, cy - 90), so restored photo outside the cut reaches the saved files. I deliberately leave the trimmed file's size unasserted there. Whether it grows to include the restored strip is a separate question from this one.

For restore under undo, I erase the column at cx - 25 and then restore it from cy - 50 to cy + 50, so (cx - 25, cy) is red. One undo should make it clear again and one redo red again. Two more undos should reach back past the erase to red. The snapshot mechanism keeps PNGs per step, so a restore stroke probably pushes a snapshot the same way an erase does. The test pins that down.

For undo on a fresh screen, two undos and two redos should leave the opaque count unchanged, with red at cx - 30 and blue at cx + 30. A vertical stroke at cx then clears (cx, cy). One undo must bring back red at cx - 5 and blue at cx + 5, both within 10 of the stroke. That shows the extra presses earlier did not break the history.

For switching modes, I tap the adder and restore along cy from cx - 30 to cx + 30. With a radius under 30 this stays inside the cut on every side. So the opaque count must not move, and cx - 30 stays red and cx + 30 blue. Tapping textView_delete and stroking vertically at cx + 30 must then clear (cx + 30, cy), while cx - 30, 60 away, stays red. Under the present file, nothing would catch delete quietly keeping restore mode.

For the refused save, I use open(90, 110). The 10-pixel stroke empties the cut, and Done is refused with the screen left open. One undo must then bring back red at cx - 5, which is cut x 5 and photo x 95. After that, done must finish, and savedCut must be 20 x 20. This matters because a refusal that threw away the history would trap the user with an empty cut they cannot save.

Everything the new cases call already exists in the file's own calls: TestSupport.stroke, idleUntil and settle, the button ids, companion, opaque, pixel and alpha. No new import is needed. The helpers sit beside tap, since they are just a tap plus a wait and a decode of trimmed.

@@ -3,8 +3,9 @@
  * square cut of a red and blue photo, and start opens the editor on it and records eraseView's
  * centre as (cx, cy), so test coordinates are offsets from the cut's centre. Strokes and raw touch
  * events go to eraseView, buttons are clicked by id, and pixel or alpha read the erased bitmap
- * that Done saves. The fields are reset by every start, so start must run before any stroke or
- * read.
+ * that Done saves. done clicks Done and waits for the screen to finish, and savedCut decodes the
+ * trimmed file it wrote. The fields are reset by every start, so start must run before any stroke
+ * or read.
  */
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
@@ -73,10 +74,9 @@
         // Volume up neither finishes the screen nor loses the edit.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(edit.isFinishing());
-        tap(R.id.imageButtonIcDone, 1);
-        assertTrue(TestSupport.idleUntil(edit::isFinishing));
-
-        Bitmap saved = BitmapFactory.decodeFile(trimmed.getPath());
+        done();
+
+        Bitmap saved = savedCut();
         // The saved cut keeps the 120 x 120 size; its pixel (35, 60) is view (cx - 25, cy) on the
         // erased column, (5, 60) is red and (90, 90) is the restored blue.
         assertEquals(120, saved.getWidth());
@@ -88,6 +88,41 @@
         // column.
         Bitmap whole = BitmapFactory.decodeFile(companion(AppConstants.croppedSuffix).getPath());
         assertEquals(0, Color.alpha(whole.getPixel(cx - 25, cy)));
+    }
+
+    @Test
+    public void doneWithoutAnyStrokeSavesTheCutAndItsCompanionUnchanged() throws Exception {
+        open(40, 160);
+        done();
+
+        // With nothing erased the saved cut is still the whole 120 x 120 square, red on its left
+        // half (cut x 0 to 59) and blue on its right (cut x 60 to 119).
+        Bitmap saved = savedCut();
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(55, 119));
+        assertEquals(Color.BLUE, saved.getPixel(65, 0));
+        assertEquals(Color.BLUE, saved.getPixel(119, 119));
+        // The cropped companion keeps the cut at its place in the view and nothing around it.
+        Bitmap whole = BitmapFactory.decodeFile(companion(AppConstants.croppedSuffix).getPath());
+        assertEquals(Color.RED, whole.getPixel(cx - 30, cy));
+        assertEquals(Color.BLUE, whole.getPixel(cx + 30, cy));
+        assertEquals(0, Color.alpha(whole.getPixel(cx - 80, cy)));
+    }
+
+    @Test
+    public void restoredPhotoOutsideTheCutReachesTheCroppedCompanion() throws Exception {
+        open(40, 160);
+        tap(R.id.textView_adder, 1);
+        // As in the restore test, cx - 90 is red in the original photo and cx - 120 is off it.
+        TestSupport.stroke(view, cx - 140, cy - 90, cx - 80, cy - 90);
+        done();
+
+        Bitmap whole = BitmapFactory.decodeFile(companion(AppConstants.croppedSuffix).getPath());
+        assertEquals(Color.RED, whole.getPixel(cx - 90, cy - 90));
+        assertEquals(0, Color.alpha(whole.getPixel(cx - 120, cy - 90)));
+        assertEquals(Color.BLUE, whole.getPixel(cx + 30, cy));
     }
 
     @Test
@@ -119,6 +154,24 @@
     }
 
     @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveTheCutAsItIs() throws Exception {
+        open(40, 160);
+        int opaque = opaque();
+        // With no stroke there is nothing to undo or redo, so the cut keeps every pixel.
+        tap(R.id.imageView_undo, 2);
+        tap(R.id.imageView_redo, 2);
+        assertEquals(opaque, opaque());
+        assertEquals(Color.RED, pixel(cx - 30, cy));
+        assertEquals(Color.BLUE, pixel(cx + 30, cy));
+        // A first stroke after those presses can still be undone.
+        TestSupport.stroke(view, cx, cy - 80, cx, cy + 80);
+        assertEquals(0, alpha(cx, cy));
+        tap(R.id.imageView_undo, 1);
+        assertEquals(Color.RED, pixel(cx - 5, cy));
+        assertEquals(Color.BLUE, pixel(cx + 5, cy));
+    }
+
+    @Test
     public void restoreBringsBackThePhotoWhereTheOriginalHasItAndIsHiddenWithoutIt() throws Exception {
         open(40, 160);
         TestSupport.stroke(view, cx - 25, cy - 80, cx - 25, cy + 80);
@@ -137,6 +190,24 @@
         companion(AppConstants.originalSuffix).delete();
         start();
         assertEquals(View.GONE, edit.adderButton.getVisibility());
+    }
+
+    @Test
+    public void aRestoreStrokeIsUndoneAndRedoneLikeAnEraseStroke() throws Exception {
+        open(40, 160);
+        TestSupport.stroke(view, cx - 25, cy - 80, cx - 25, cy + 80);
+        tap(R.id.textView_adder, 1);
+        TestSupport.stroke(view, cx - 25, cy - 50, cx - 25, cy + 50);
+        assertEquals(Color.RED, pixel(cx - 25, cy));
+        // Undo takes the restore stroke back, so the erased column is clear again ...
+        tap(R.id.imageView_undo, 1);
+        assertEquals(0, alpha(cx - 25, cy));
+        // ... and redo restores it once more.
+        tap(R.id.imageView_redo, 1);
+        assertEquals(Color.RED, pixel(cx - 25, cy));
+        // Two undos from there reach back past the erase stroke to the untouched cut.
+        tap(R.id.imageView_undo, 2);
+        assertEquals(Color.RED, pixel(cx - 25, cy));
     }
 
     @Test
@@ -155,6 +226,22 @@
         assertEquals(0, alpha(cx - 39, cy) + alpha(cx + 48, cy));
         assertEquals(255, alpha(cx - 36, cy));
         assertEquals(255, alpha(cx + 53, cy));
+    }
+
+    @Test
+    public void reopeningASavedCutShowsItsEarlierErasing() throws Exception {
+        open(40, 160);
+        // The stroke is 40 from the centre, beyond the default brush, so the centre stays opaque
+        // and start can find the reopened cut.
+        TestSupport.stroke(view, cx - 40, cy - 80, cx - 40, cy + 80);
+        done();
+
+        // The saved cut is still 120 x 120, so a new screen draws it around the same centre and
+        // the erased column is at cx - 40 again.
+        start();
+        assertEquals(0, alpha(cx - 40, cy));
+        assertEquals(Color.RED, pixel(cx - 5, cy));
+        assertEquals(Color.BLUE, pixel(cx + 30, cy));
     }
 
     @Test
@@ -189,6 +276,24 @@
     }
 
     @Test
+    public void restoringOverTheUntouchedCutKeepsItsColoursAndDeleteGoesBackToErasing() throws Exception {
+        open(40, 160);
+        tap(R.id.textView_adder, 1);
+        int opaque = opaque();
+        // Restoring along the centre row, well inside the cut, puts back the colours already
+        // there and adds no pixel.
+        TestSupport.stroke(view, cx - 30, cy, cx + 30, cy);
+        assertEquals(Color.RED, pixel(cx - 30, cy));
+        assertEquals(Color.BLUE, pixel(cx + 30, cy));
+        assertEquals(opaque, opaque());
+        // The delete button turns strokes back into erasing.
+        tap(R.id.textView_delete, 1);
+        TestSupport.stroke(view, cx + 30, cy - 80, cx + 30, cy + 80);
+        assertEquals(0, alpha(cx + 30, cy));
+        assertEquals(Color.RED, pixel(cx - 30, cy));
+    }
+
+    @Test
     public void emptyResultAndMissingCutAreRefused() throws Exception {
         // A 20 x 20 cut, which a 10-pixel stroke at the centre erases completely.
         open(90, 110);
@@ -198,13 +303,29 @@
         assertEquals("Empty image can not be saved!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // The refused save leaves the trimmed file untouched at 20 wide.
-        assertEquals(20, BitmapFactory.decodeFile(trimmed.getPath()).getWidth());
+        assertEquals(20, savedCut().getWidth());
 
         // Without the editimagepath extra there is no cut to edit, so the screen shows a toast and
         // finishes.
         EditActivity none = Robolectric.buildActivity(EditActivity.class, new Intent()).setup().get();
         assertTrue(ShadowToast.showedToast("No Cut Photo to Edit. Please select a Cut Photo."));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void anEmptyResultCanBeUndoneAndThenSaved() throws Exception {
+        open(90, 110);
+        TestSupport.stroke(view, cx - 5, cy, cx + 5, cy);
+        tap(R.id.imageButtonIcDone, 1);
+        TestSupport.settle();
+        assertFalse(edit.isFinishing());
+        // The refused save keeps the screen and its history, so undo brings the cut back (cx - 5
+        // is cut x 5, photo x 95, red) and Done now saves it.
+        tap(R.id.imageView_undo, 1);
+        assertEquals(Color.RED, pixel(cx - 5, cy));
+        done();
+        assertEquals(20, savedCut().getWidth());
+        assertEquals(20, savedCut().getHeight());
     }
 
     /** Cuts the square from..to (both ways) out of the photo and opens the editor on it. */
@@ -236,6 +357,17 @@
         for (int i = 0; i < times; i++) {
             edit.findViewById(id).performClick();
         }
+    }
+
+    /** Clicks Done and waits until the screen finishes, as it does once the cut is saved. */
+    private void done() {
+        tap(R.id.imageButtonIcDone, 1);
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+    }
+
+    /** The trimmed cut as Done last wrote it. */
+    private Bitmap savedCut() {
+        return BitmapFactory.decodeFile(trimmed.getPath());
     }
 
     /** A pixel of the edited cut as Done would save it, in the view's coordinates before any zoom. */
